On the liked-items screen, the edit button can keep the previous page's state after a switch when the page on screen is missing or isn't the one just announced. It should always reflect the page actually on screen, and be disabled when there is none, so users are never offered editing with nothing behind it.

The edit button's state is decided in two spots, the page-change handler and clearSelection, and both only act when things line up. The handler calls setEditEnabled only if currentFragment is non-null and is also what getCurrentFragment() returns. clearSelection calls it only if getCurrentFragment() gives a page. In every other case nobody touches the button, so it carries over whatever the last page left there. The cause is that "no page" is treated as "nothing to do", when for this button it is an answer in its own right: there is nothing to edit.

Take a switch from a page with items to a position whose fragment is null. Today the whole currentFragment block is skipped and an enabled button stays enabled; afterwards it gets false. Take a switch where currentFragment is an empty page but getCurrentFragment() still returns another page that has items. Today the inner comparison fails and the old state survives, whatever it was; afterwards the button gets true, from the page on screen. When the two agree, the result is hasItems() of that page, exactly as now.

I could add an else branch to each spot, but the handler would need two of them and the rule would still be written twice. One private method that asks getCurrentFragment() and passes the answer to setEditEnabled keeps the rule in one place. In the handler I call it ahead of the null check, so it still runs after the old page is unbound and before onDone() on the new one, and the order of those calls does not move.

One consequence needs care: setEditEnabled is now reached even with no page, so the title bar probably has to be bound before either path runs, which should be checked against the base class. A page that appears late also relies on a later clearSelection call to enable the button again; the pages probably make that call when their items change. Tests should pin down a null page, an empty page, a page with items, and a mismatch between the announced page and the current one.

@@ -135,13 +135,11 @@
                     beforeFragment.onItemPicked(null);
                 }
 
+                // Only the page actually on screen decides whether the edit button is enabled, so
+                // this also runs when there is no new page.
+                refreshEditEnabled();
+
                 if (currentFragment != null) {
-
-                    // Only the page actually on screen decides whether the edit button is enabled.
-                    if (getCurrentFragment() == currentFragment) {
-                        setEditEnabled(currentFragment.hasItems());
-                    }
-
                     currentFragment.onDone();
                     // Binding the new page to this holder lets it report picks back while it is
                     // current.
@@ -201,10 +199,16 @@
 
     @Override
     public void clearSelection() {
+        refreshEditEnabled();
+    }
+
+    /**
+     * Enables the edit button only when the page on screen has items; with no page on screen there
+     * is nothing to edit, so the button is disabled.
+     */
+    private void refreshEditEnabled() {
         MyLikeVideoListView fragment = (MyLikeVideoListView) getCurrentFragment();
-        if (fragment != null) {
-            setEditEnabled(fragment.hasItems());
-        }
+        setEditEnabled(fragment != null && fragment.hasItems());
     }
 
     @Override
